The credit-note builder only refuses a note with no items or no reason. Everything else is copied into the XML as given. That includes a sequential of 0, an access key of the wrong length, a modified-invoice number that is not in estab-ptoEmi-secuencial form, an invoice dated after the note, blank buyer fields, and items with zero quantity, negative amounts, a discount larger than the line, or IVA on a 0% rate. The SRI then rejects the voucher much later. The builder should refuse such notes up front, before any XML is written. It should list every problem in one IllegalArgumentException so they can all be fixed at once.

Right now `build` guards two things before it starts appending: the item list must be non-empty, and `cn.reason` must not be blank. Both throw `IllegalArgumentException` with a specific Spanish message before the `StringBuilder` gets any text, so a rejected call leaves no partial XML. After that, every value goes into the document unchecked. The header comment says so openly: the caller supplies the access key and sequential, and nothing here computes or checks them. Buyer data is copied "as given", and item amounts are only formatted.

That gap matters because this class is the last place that has the whole note in hand before it becomes a signed voucher. Bad data found later costs a round trip to the SRI and leaves a sequential burnt on a rejected document. Take a note whose `invoiceNumber` is "1-1-123". Today it becomes `<numDocModificado>1-1-123</numDocModificado>`, and that can never pass the schema, which expects three digits, a dash, three digits, a dash and nine digits. A sequential of 0 probably pads to "000000000", which is not a valid secuencial either. An item with `quantity` 0 prints `<cantidad>0.00</cantidad>`.

A second example is an item with quantity 2, `unitPriceMicros` 5_000_000 (5.00 each) and `discountCents` 1200. Today it prints a descuento of 12.00 against a gross line value of 10.00. With the new check, the gross in micros is 2 × 5_000_000 = 10_000_000, and the discount scaled the same way is 1200 × 10_000 = 12_000_000. That is larger, so the item is reported as "producto 1: el descuento supera el valor de la línea". The comparison is exact integer arithmetic in micros, so there is no rounding question. A discount exactly equal to the gross passes.

The existing checks fail on the first problem, but I want to collect everything into one list and throw once. A note with three bad items would otherwise need three rounds of fixing. The message keeps the house style: Spanish, a fixed prefix "La nota de crédito tiene datos inválidos: ", then the problems joined by "; ". Item problems carry "producto N: " with a 1-based position, matching the order of the detalles.

The two original checks stay in front, word for word and in the same order. A caller that passes an empty list or a blank reason still gets exactly today's message. This is what the existing assertThrows case relies on. The new validation runs only after both pass and still before the first append, so the no-partial-XML property holds. I am updating the comment above those checks to say this.

I considered putting the checks inline where each value is written, next to each `el` call. That would interleave validation with output, spread error handling across the whole method, and break the guarantee that nothing is appended before a rejection. A single private `validate` method keeps the writing code as it is and keeps the rules in one readable place. I also considered leaving it to `allowedFor`-style helpers that callers run themselves. But `SriQueue` builds straight from stored notes, so a check that callers must remember would protect nothing there.

The access key check is a plain 49-digit match. I use a precompiled `Pattern` for it and for the invoice number; `\d` in Java's default mode matches only ASCII digits, which is what the SRI wants. The existing test builds with a key of 49 twos and sequential 1, and both still pass. The sequential must be between 1 and 999_999_999. The upper bound is the largest nine-digit value, so `AccessKey.pad(sequential, 9)` now only ever sees values it can pad. The comment next to the secuencial element said pad throws for longer values. It now has to say that validation already rejects those, along with zero and negatives. The class comment that claimed nothing here checks the key or sequential becomes false, so I am rewording it to say they are not computed here but their shape is checked.

The date check compares calendar days, not raw milliseconds. An invoice issued earlier on the same day as the note is normal, and even the reverse order within one day cannot be told apart once both are printed as dd/MM/yyyy. I format both timestamps as yyyyMMdd with a fresh `SimpleDateFormat` in `Locale.US`. It uses the JVM default time zone, exactly as the existing `sdf` does when it prints fechaEmision and fechaEmisionDocSustento, so the rule agrees with what ends up in the XML. String comparison of yyyyMMdd orders correctly for any four-digit year. I am extending the comment on `sdf` to note that validation reads days the same way.

For buyer data, `tipoIdentificacionComprador`, `razonSocialComprador` and `identificacionComprador` are mandatory elements. A blank value today produces an empty element. I reject blanks through `SriConfig.blank`, the same helper the file already uses for optional config fields. The values are still copied as given when present, and there is still no consumer-final substitution, so the buyer comment only gains a note that blanks are refused first. I deliberately do not fold `allowedFor` into `build`. It stays a separate check that callers already run, and pulling it in would change behaviour for stored notes that the queue may still need to send.

For items, I check a blank description, quantity not positive, and negative unit price, discount, subtotal or IVA. I also check the discount against the gross line value, but only when quantity and price are themselves sane, so one bad field does not produce a confusing second message. Finally, IVA must be zero when `ivaRate` is 0. I do not check IVA against base × rate for positive rates. How a base of, say, 1 cent at 15% rounds is a policy choice made elsewhere, and a check here could reject amounts the invoice side already accepted. I also do not pre-check the rate against the `ivaCode` table. That call already aborts the whole build for an unknown rate, and I do not know its exception type well enough to restate it without changing what callers catch.

Callers will notice a few changes. Notes that used to build now throw `IllegalArgumentException`: a malformed key, an out-of-range sequential, a badly shaped or future-dated invoice reference, blank buyer fields, or any of the item faults above. The type is the same one `build` already throws, so existing catch sites keep working. Every valid note builds exactly as before. The writing code, the element order, the totals and the infoAdicional block are all unchanged, and the only other edits there are comments.

Tests should pin several things. Empty items and a blank reason still produce their original messages, even when other problems are present, because those checks run first. A note with several faults produces one exception whose message contains each fault. Sequential 0 and 1_000_000_000 are rejected while 1 and 999_999_999 pass. A 48-digit and a 50-digit key are rejected. "001-001-000000001" passes while "001-001-00000001" fails. An invoice dated the same day as the note passes but one dated the next day fails. A discount equal to the gross passes, and one cent more fails. A 0% item with any IVA is rejected.

One more detail about the item check: `quantity` is multiplied by `unitPriceMicros` directly. If quantity is an integer field, the product is a long, because the micros are long. If it is ever a floating type, the comparison still works in double. Either way, the `10_000L` literal keeps the discount side in long arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Builds the SRI credit-note XML as a single string in one pass. It first rejects notes with no
- * items or no reason. It then writes the issuer block from SriConfig, adds each item's base and
- * IVA into per-rate totals, and writes the summary, one detalle per item and optional extra
- * fields. Escaping, clipping, money formatting and rate codes come from FacturaXmlBuilder, so
- * invoices and credit notes format values the same way. The caller supplies the access key and
- * sequential number; nothing here computes or checks them. allowedFor is a separate check that
- * callers can run before building.
+ * items or no reason. It then checks the rest of the note against what the SRI validates (access
+ * key, sequential, buyer, modified invoice and every item) and reports all problems found in one
+ * IllegalArgumentException. Only then does it write the issuer block from SriConfig, add each
+ * item's base and IVA into per-rate totals, and write the summary, one detalle per item and
+ * optional extra fields. Escaping, clipping, money formatting and rate codes come from
+ * FacturaXmlBuilder, so invoices and credit notes format values the same way. The caller supplies
+ * the access key and sequential number; nothing here computes them, but their shape is checked.
+ * allowedFor is a separate check that callers can run before building.
  */
 package com.example.fredtechsystem.sri;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Genera el XML de nota de crédito v1.1.0 del SRI.
@@ -28,18 +31,30 @@
 
     public static final String VERSION = "1.1.0";
 
+    /** Número de la factura modificada: estab-ptoEmi-secuencial, por ejemplo 001-001-000000123. */
+    private static final Pattern INVOICE_NUMBER = Pattern.compile("\\d{3}-\\d{3}-\\d{9}");
+
+    /** La clave de acceso tiene exactamente 49 dígitos. */
+    private static final Pattern ACCESS_KEY = Pattern.compile("\\d{49}");
+
+    /** Mayor secuencial que cabe en 9 dígitos. */
+    private static final int MAX_SEQUENTIAL = 999_999_999;
+
     private CreditNoteXmlBuilder() { }
 
     public static String build(SriConfig config, CreditNoteEntity cn,
                                List<CreditNoteItemEntity> items, String accessKey, int sequential) {
-        // Both checks throw before anything is appended, so a rejected call produces no partial
-        // XML. A reason made only of whitespace counts as missing.
+        // These checks and validate all throw before anything is appended, so a rejected call
+        // produces no partial XML. A reason made only of whitespace counts as missing. The two
+        // checks below keep their own messages and run first; validate then reports every
+        // remaining problem together.
         if (items == null || items.isEmpty()) {
             throw new IllegalArgumentException("La nota de crédito no tiene productos");
         }
         if (cn.reason == null || cn.reason.trim().isEmpty()) {
             throw new IllegalArgumentException("Falta el motivo de la nota de crédito");
         }
+        validate(cn, items, accessKey, sequential);
 
         StringBuilder x = new StringBuilder(4096);
         x.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -58,7 +73,8 @@
         el(x, "estab", config.estab);
         el(x, "ptoEmi", config.ptoEmi);
         // The sequential number is zero-padded to 9 digits, so 123 becomes 000000123.
-        // AccessKey.pad throws IllegalArgumentException for values longer than 9 digits.
+        // validate has already rejected values below 1 or longer than 9 digits, so AccessKey.pad
+        // only sees sequentials it can pad.
         el(x, "secuencial", AccessKey.pad(sequential, 9));
         el(x, "dirMatriz", FacturaXmlBuilder.clip(config.dirMatriz, 300));
         if (!SriConfig.blank(config.agenteRetencion)) {
@@ -93,7 +109,8 @@
         }
 
         // One formatter serves both the note date and the original invoice date. SimpleDateFormat
-        // uses the JVM's default time zone to turn the millisecond timestamps into days.
+        // uses the JVM's default time zone to turn the millisecond timestamps into days. validate
+        // compares the two dates as calendar days in that same zone.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         x.append("<infoNotaCredito>");
         el(x, "fechaEmision", sdf.format(new Date(cn.createdAt)));
@@ -101,7 +118,8 @@
         el(x, "dirEstablecimiento", FacturaXmlBuilder.clip(SriConfig.blank(config.dirEstablecimiento)
                 ? config.dirMatriz : config.dirEstablecimiento, 300));
         // Buyer data is copied from the note as given, with no generic consumer substitution as in
-        // FacturaXmlBuilder; allowedFor covers that buyer type.
+        // FacturaXmlBuilder; allowedFor covers that buyer type. validate has already refused blank
+        // values for these three fields.
         el(x, "tipoIdentificacionComprador", cn.clientIdType);
         el(x, "razonSocialComprador", FacturaXmlBuilder.clip(cn.clientName, 300));
         el(x, "identificacionComprador", FacturaXmlBuilder.clip(cn.clientDocument, 20));
@@ -140,7 +158,8 @@
             el(x, "codigoInterno", FacturaXmlBuilder.clip(
                     !SriConfig.blank(item.productCode) ? item.productCode : "P" + item.productId, 25));
             el(x, "descripcion", FacturaXmlBuilder.clip(item.productName, 300));
-            // The whole-unit quantity is printed with two decimals, so 3 becomes 3.00.
+            // The whole-unit quantity, already checked to be above zero, is printed with two
+            // decimals, so 3 becomes 3.00.
             el(x, "cantidad", BigDecimal.valueOf(item.quantity).setScale(2).toPlainString());
             el(x, "precioUnitario",
                     BigDecimal.valueOf(item.unitPriceMicros, 6).toPlainString());
@@ -182,6 +201,75 @@
         return x.toString();
     }
 
+    /**
+     * Revisa, antes de escribir nada, los datos que el SRI rechazaría y reúne todos los problemas
+     * en una sola excepción, para que se puedan corregir de una vez.
+     */
+    private static void validate(CreditNoteEntity cn, List<CreditNoteItemEntity> items,
+                                 String accessKey, int sequential) {
+        List<String> problems = new ArrayList<>();
+
+        if (accessKey == null || !ACCESS_KEY.matcher(accessKey).matches()) {
+            problems.add("la clave de acceso debe tener 49 dígitos");
+        }
+        if (sequential < 1 || sequential > MAX_SEQUENTIAL) {
+            problems.add("el secuencial debe estar entre 1 y " + MAX_SEQUENTIAL);
+        }
+
+        // Comprador: los tres campos son obligatorios en infoNotaCredito.
+        if (SriConfig.blank(cn.clientIdType)) {
+            problems.add("falta el tipo de identificación del comprador");
+        }
+        if (SriConfig.blank(cn.clientDocument)) {
+            problems.add("falta la identificación del comprador");
+        }
+        if (SriConfig.blank(cn.clientName)) {
+            problems.add("falta la razón social del comprador");
+        }
+
+        // Documento modificado: número estab-ptoEmi-secuencial y fecha no posterior a la nota.
+        if (cn.invoiceNumber == null || !INVOICE_NUMBER.matcher(cn.invoiceNumber).matches()) {
+            problems.add("el número de la factura modificada debe tener la forma 001-001-000000001");
+        }
+        if (day(cn.invoiceDate).compareTo(day(cn.createdAt)) > 0) {
+            problems.add("la factura modificada tiene fecha posterior a la nota de crédito");
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CreditNoteItemEntity item = items.get(i);
+            String label = "producto " + (i + 1) + ": ";
+            if (SriConfig.blank(item.productName)) {
+                problems.add(label + "falta la descripción");
+            }
+            if (item.quantity <= 0) {
+                problems.add(label + "la cantidad debe ser mayor que cero");
+            }
+            if (item.unitPriceMicros < 0) {
+                problems.add(label + "el precio unitario es negativo");
+            }
+            // El descuento se compara en micros con cantidad por precio unitario, sin redondeo.
+            if (item.discountCents < 0) {
+                problems.add(label + "el descuento es negativo");
+            } else if (item.quantity > 0 && item.unitPriceMicros >= 0
+                    && item.discountCents * 10_000L > item.quantity * item.unitPriceMicros) {
+                problems.add(label + "el descuento supera el valor de la línea");
+            }
+            if (item.subtotalCents < 0) {
+                problems.add(label + "el subtotal es negativo");
+            }
+            if (item.ivaCents < 0) {
+                problems.add(label + "el IVA es negativo");
+            } else if (item.ivaRate == 0 && item.ivaCents != 0) {
+                problems.add(label + "tiene IVA con tarifa 0%");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("La nota de crédito tiene datos inválidos: "
+                    + String.join("; ", problems));
+        }
+    }
+
     /** La nota de crédito no se admite para el tipo de identificación 07 (consumidor final). */
     public static boolean allowedFor(String docTypeCode) {
         // Only the exact code "07" is refused; null and any other code return true.
@@ -196,4 +284,12 @@
                 .append(FacturaXmlBuilder.text(value))
                 .append("</").append(tag).append('>');
     }
+
+    /**
+     * Día calendario yyyyMMdd en la zona horaria por defecto, la misma con la que se imprimen las
+     * fechas del XML; como texto se ordena igual que las fechas.
+     */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+    }
 }
